When a web page is shared to WeChat, WeChat moments, QQ or QQ Zone, the helper always shows its own "分享成功" or "分享失败" toast and then calls the share callback. A screen that wants to announce the result itself, with a dialog or its own wording, ends up telling the user twice and cannot prevent it. Let a screen turn these result toasts off for its own helper, chained onto the existing setup calls. The callback must still hear every success and failure as it does now, and screens that ask for nothing must keep their toasts.

The four web-page paths all treat a result the same way. On success they call BaseApp.showToast with "分享成功" and then, if the callback field is set, call success() on it. On failure they do the same with "分享失败" and failed(). The toast is unconditional and the callback is optional, so a caller can add its own reaction to a result but can never replace the built-in one.

That is awkward for any screen that supplies a ShareCallback. ExchangeFeeActivity keeps a helper in a field and sets a callback on it, so taking over the result is a real way of using this class. If such a screen shows a dialog in success(), the user first gets the generic toast and then the dialog. Nothing in the callback can stop that, because the toast has already been requested by the time success() runs.

The smallest thing that helps is a switch on the helper that is on by default. I want a boolean field beside callback and a public setter that returns this, just as setShareCallback does, so that a screen can chain both onto the constructor. I call it setResultToastEnabled, which says what is controlled and reads correctly with either value. With the field initialised to true, a caller that never touches it gets the toasts it gets today.

One alternative is to suppress the toast whenever a callback is present. It needs no new method, but it silently changes what existing screens show: one that sets a callback only to refresh itself would lose its only message to the user. Another is to let the callback decide, say through a return value or an extra method on ShareCallback. Every class that implements the interface would then have to change, which is too much for a display preference. An explicit setting avoids both problems.

I also keep the setting per instance and not static. The callback already belongs to one helper, and the wish to stay quiet belongs to the same screen that sets that callback. A static flag would let one screen silence another and would have to be reset afterwards.

The toast and callback pair is written out eight times, once for success and once for failure in each of the four paths. Putting a condition around each toast would mean eight copies of the same test, and forgetting one would leave a path that ignores the setting. So I move the pair into two private methods, reportPageShared and reportPageShareFailed, and have the listeners call those. The setting is then consulted in exactly one place per outcome. The order inside stays toast first and callback second, since a callback may well close the screen or show something on top.

Take a WeChat share with a callback set and OnWXResult receiving 0. At present the user sees "分享成功" and success() is called. With the default setting the new lines do precisely that. After setResultToastEnabled(false), the same result 0 gives no toast and still one call to success(). With a result of -1, today's outcome is "分享失败" plus failed(); with toasts off it is failed() alone. The QQ listeners behave alike through onShareComplete and onShareError.

Results outside those two need no attention. A code such as -2 falls to the default branch of the switch, which shows nothing and calls nothing, and that stays true whatever the setting is. On the QQ side the comment already records that cancel does nothing. I leave both alone, because reporting a cancelled share is a separate question, and a setting about toasts should not start producing new callbacks.

One combination deserves a thought: toasts off and no callback set. The share then finishes without any visible or programmatic sign. I do not want to guard against it, since the caller has asked for silence explicitly, and falling back to a toast would make the setting unreliable. The null check on callback moves into the two methods, so this case is quiet but safe.

The timing of the setting matters a little. The result arrives some time after the share starts, so I have to choose between remembering the value at the start and reading it when the result comes in. The callback field is read on arrival, and I do the same with the flag, so the two can never come from different moments. A screen that switches toasts off while a share is under way therefore gets the quiet behaviour for that share too, and I say so in a comment. Setter and results probably both run on the main thread, so a plain boolean is enough.

Two comments would become false otherwise. The one on callback promises that shares show their toasts when no callback is set, which now holds only while toasts are enabled. The one in doQQShare says that success and error each show a toast. Both need the new condition. The comment above the WeChat switch mentions toasts only for codes that show none and fire no callback, and it remains correct as it stands.

A test should pin the default first: with the setter never called, each of the four page shares gives one toast with the present text and one callback call for success, and the same for failure. With toasts off, the toast disappears and the callback count stays at one. It is also worth checking that two helpers with different settings do not affect each other, that true restores the toasts after false, and that a WeChat result of -2 stays silent either way. Doing this properly probably requires stand-ins for the two share clients and for BaseApp.

@@ -38,10 +38,15 @@
     private WXShare wxShare;
     private QqShareHelper qqShare;
     /**
-     * Optional: every use in this class is null-checked, so shares still run and show their toasts
-     * when no callback is set.
+     * Optional: every use in this class is null-checked, so shares still run when no callback is
+     * set, and web-page shares still show their toasts unless resultToastEnabled is false.
      */
     private ShareCallback callback;
+    /**
+     * Whether web-page shares show their own success and failure toasts; the callback is notified
+     * either way.
+     */
+    private boolean resultToastEnabled = true;
     /**
      * Holds only the most recent async task; each URL-based share except the QZone one overwrites
      * it, so disposeTask acts on that task alone.
@@ -80,6 +85,41 @@
         return this;
     }
 
+    /**
+     * Turns the result toasts of the web-page shares on or off; they are on by default.
+     *
+     * @param enabled False leaves reporting the result to the ShareCallback alone.
+     */
+    public ShareHelper setResultToastEnabled(boolean enabled) {
+        // Read when a result arrives, so a change also applies to a share already under way.
+        this.resultToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Reports a successful web-page share: the toast first, unless turned off, then the callback.
+     */
+    private void reportPageShared() {
+        if (resultToastEnabled) {
+            BaseApp.showToast("分享成功");
+        }
+        if (callback != null) {
+            callback.success();
+        }
+    }
+
+    /**
+     * Reports a failed web-page share, in the same order as reportPageShared.
+     */
+    private void reportPageShareFailed() {
+        if (resultToastEnabled) {
+            BaseApp.showToast("分享失败");
+        }
+        if (callback != null) {
+            callback.failed();
+        }
+    }
+
     public void initShareClients(Context context) {
         // Each call builds new clients, dropping the ones from earlier calls.
         qqShare = new QqShareHelper(context, hostActivity);
@@ -141,24 +181,19 @@
      * Shares a web page to QQ contacts.
      */
     private void doQQShare(String title, String desc, String link, String img) {
-        // Success and error each show a toast and notify the callback. Cancel does nothing, so the
+        // Success and error each show a toast, unless turned off, and notify the callback. Cancel
+        // does nothing, so the
         // callback hears neither result when the user backs out. The QQ SDK's IUiListener is
         // handed to the callback through setUiListener.
         qqShare.shareToQQWithCallback(hostActivity, link, title, desc, img, new QqShareHelper.QQShareListener() {
             @Override
             public void onShareComplete() {
-                BaseApp.showToast("分享成功");
-                if (callback != null) {
-                    callback.success();
-                }
+                reportPageShared();
             }
 
             @Override
             public void onShareError(String msg) {
-                BaseApp.showToast("分享失败");
-                if (callback != null) {
-                    callback.failed();
-                }
+                reportPageShareFailed();
             }
 
             @Override
@@ -182,18 +217,12 @@
         qqShare.shareToQZoneWithCallback(hostActivity, link, title, desc, img, new QqShareHelper.QQShareListener() {
             @Override
             public void onShareComplete() {
-                BaseApp.showToast("分享成功");
-                if (callback != null) {
-                    callback.success();
-                }
+                reportPageShared();
             }
 
             @Override
             public void onShareError(String msg) {
-                BaseApp.showToast("分享失败");
-                if (callback != null) {
-                    callback.failed();
-                }
+                reportPageShareFailed();
             }
 
             @Override
@@ -249,16 +278,10 @@
                         // and fires no callback, but the task is still released.
                         switch (result) {
                             case -1:
-                                BaseApp.showToast("分享失败");
-                                if (callback != null) {
-                                    callback.failed();
-                                }
+                                reportPageShareFailed();
                                 break;
                             case 0:
-                                BaseApp.showToast("分享成功");
-                                if (callback != null) {
-                                    callback.success();
-                                }
+                                reportPageShared();
                                 break;
                             default:
                                 break;
@@ -304,16 +327,10 @@
                     public void OnWXResult(int result, String openId) {
                         switch (result) {
                             case -1:
-                                BaseApp.showToast("分享失败");
-                                if (callback != null) {
-                                    callback.failed();
-                                }
+                                reportPageShareFailed();
                                 break;
                             case 0:
-                                BaseApp.showToast("分享成功");
-                                if (callback != null) {
-                                    callback.success();
-                                }
+                                reportPageShared();
                                 break;
                             default:
                                 break;
